Fee records hand out the paid amount and the refunded amount only as server text, and the class comment tells callers to parse that text before doing arithmetic. Each screen that needs a sum therefore has to choose its own number type and its own answer to missing or odd text. Let a fee record give both amounts as exact decimals, and also what remains of the amount once the refund is taken off. Missing or unreadable text must not throw, and an unreadable refund must not pass for no refund. The existing text values and the payload binding stay unchanged.

The record keeps its money as text. The comment above `amount` says why: the decimal text passes through as sent, with no floating-point rounding. It then says that callers who do arithmetic must parse it first. `getAmount` and `getRefund_amount` return those strings and nothing more, so the class protects the digits only until someone needs a number.

That leaves the risky step to every caller. The obvious shortcut is `Double.parseDouble`, which throws away the exactness the text was kept for. With an amount of "0.30" and a refund of "0.10", subtracting doubles gives 0.19999999999999998, while decimals give 0.20. A caller also has to remember that either string can be null or empty, and that a parse failure throws in the middle of whatever it is doing. I know that a record adapter casts its rows to this bean, and an exception while a row is being filled would probably take the whole list down with it.

I could change the two fields to `BigDecimal` and let Gson bind them. I don't want that, because it changes the type that existing callers get from the getters, and text that Gson cannot read as a number would then fail the response instead of one value. Keeping the strings and adding accessors beside them leaves the stored form and the keys alone. Gson binds by field, so extra methods play no part in reading the payload, and I add no field.

The new accessors are `getAmountValue` and `getRefundAmountValue`, both going through one private `parseMoney`. It trims the text, hands it to the `BigDecimal` string constructor, and returns null when the text is null, blank or not a number that constructor accepts. Null fits better than zero here: a zero would look like a real free record, whereas null lets a screen fall back to the raw text, which is still there through the old getters. The price is that callers must check for null, so the comments say so.

For "199.00", `getAmount` gives the string "199.00" before and after, and `getAmountValue` gives the decimal 199.00 with its two places kept. For "1,200.00" the constructor throws `NumberFormatException`, which I catch, so the answer is null. I don't strip the comma. In some formats a comma is the decimal mark, and guessing wrong would change the value by a large factor. Refusing to guess is the safer reading for money.

The third accessor, `getAmountAfterRefund`, is where the rules need the most care. If the amount cannot be read, there is nothing to subtract from and the result is null. If the refund text is null or blank, I take it that no refund is recorded and return the amount itself. If the refund text is present but unreadable, the result is null too, because returning the full amount would quietly claim that nothing was refunded. That difference is why I test `refund_amount` with `isBlank` before parsing it: `getRefundAmountValue` returns null in both cases and cannot tell them apart.

Some values make this concrete. "199.00" with "49.50" gives 149.50. "199.00" with a null refund gives 199.00, and "199.00" with "pending" gives null. A refund larger than the amount gives a negative number, and I leave it negative: clamping to zero would hide a disagreement in the server's data. The method is plain arithmetic on the two texts. It looks at no status code, so whether a refund is merely requested or already paid out is still for the caller to judge, and I say so in its comment.

`BigDecimal` carries one trap that affects tests and callers alike: `equals` compares scale as well as value, so 20.0 and 20.00 are not equal although `compareTo` treats them as the same. I don't normalise the scale, because the server's number of places is probably what a screen wants to show. Anyone comparing amounts should use `compareTo`.

Two comments become wrong with this and need to follow. The file header says that nothing here parses or validates, which should now be narrowed to binding, with a mention that the record can read its amounts as decimals on request. The comment on `amount` tells callers to parse the text themselves, so it should point at the accessors instead. Apart from the comments, the only other thing needed is the `java.math.BigDecimal` import.

A test should set the two strings and check the cases that are easy to break later: an ordinary subtraction, the 0.30 and 0.10 pair compared exactly, a missing refund returning the amount, an unreadable refund returning null, and an unreadable or blank amount returning null. It should also confirm that `getAmount` and `getRefund_amount` still return the very text that was set after the decimal accessors have been called.

@@ -2,13 +2,16 @@
  * Carries the data for a service-fee payment screen: a site's contact details plus one page of fee
  * records wrapped in PageWrapBean, whose getters choose between its alternate page keys. Gson
  * binds each fee record as a flat bean, mostly straight from snake_case field names, with a few
- * keys renamed through @SerializedName and one nested offline-payment object. Nothing here parses
- * or validates. Times, amounts and the special rule text stay as server strings, and ints default
- * to 0 when a key is missing.
+ * keys renamed through @SerializedName and one nested offline-payment object. Binding parses and
+ * validates nothing: times, amounts and the special rule text stay as server strings, and ints
+ * default to 0 when a key is missing. A fee record can also read its amounts as decimals on
+ * request, which leaves the stored text alone.
  */
 package com.draletia.yiquantong.business.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayServiceDTO {
     /**
@@ -95,8 +98,8 @@
         private int id;
         /**
          * Money values such as amount and refund_amount are Strings, so the decimal text passes
-         * through as sent with no floating-point rounding. Callers that do arithmetic must parse
-         * them first.
+         * through as sent with no floating-point rounding. Callers that do arithmetic can use
+         * getAmountValue, getRefundAmountValue and getAmountAfterRefund.
          */
         private String amount;
         /**
@@ -218,6 +221,28 @@
             return amount;
         }
 
+        /**
+         * Reads amount as an exact decimal. Returns null when the text is missing, blank or not a
+         * number; getAmount still gives the raw text.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Subtracts refund_amount from amount. A missing or blank refund counts as none, but an
+         * unreadable amount or refund gives null. Looks at no status field, and the result is
+         * negative when the refund is the larger of the two.
+         */
+        public BigDecimal getAmountAfterRefund() {
+            BigDecimal paid = getAmountValue();
+            if (paid == null || isBlank(refund_amount)) {
+                return paid;
+            }
+            BigDecimal refunded = getRefundAmountValue();
+            return refunded == null ? null : paid.subtract(refunded);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -317,6 +342,31 @@
             return refund_amount;
         }
 
+        /**
+         * Reads refund_amount as an exact decimal, with null for the same cases as getAmountValue.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseMoney(refund_amount);
+        }
+
+        /**
+         * Accepts plain decimal text only; grouping commas are not guessed at and give null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getRemark() {
             return remark;
         }
